The gallery pager is handed a photo together with the album's photo list, yet it always starts on the first page, so someone who picks the sixth photo has to swipe to reach it. The page number saved with the fragment's state is never read back either.

The pager should open on the photo it was given, or on the saved page when the fragment is recreated. It should fall back to the first page when neither can be used. When it opens anywhere but the first page, the host's image-change listener must hear about that page as it would after a swipe, including any request for more photos. Opening on the first page should behave as it does now.

The fragment already receives everything it needs to open in the right place. newInstance takes a photoInfo next to listInfos, and onCreateView reads both back from the arguments. After that, photoInfo plays no part in the setup: onCreateView goes straight from reading the list to initViewPager, which ends with setCurrentItem(currentPosition). Nothing gives currentPosition a value on the way, so it is the int default, 0, and the pager starts on the first page whichever photo was chosen.

The second half of the gap is in onSaveInstanceState. It writes the pager's current item under POSITION, but onCreateView never looks at savedInstanceState beyond receiving it. The pager widget probably restores its own page through its view state when it has an id, so a recreated fragment may still end up in the right place. But once the fragment chooses a starting page of its own, it has to respect the saved one. Otherwise it would first build pages around the originally chosen photo and then jump away.

So the fragment needs one decision, made after the list is read and before initViewPager runs: which index to start on. The saved page comes first, because it records where the user actually was. The given photo comes next. The first page is the fallback, which keeps today's result for a null photo, for a photo missing from the list, and for an empty or null list. I put this in findStartPosition and assign its result to currentPosition, so initViewPager needs no change.

The saved page is accepted only if the key is present and the value is a valid index in the list. The presence check matters because onSaveInstanceState skips the write while viewPager is null, and getInt would then return 0, which looks the same as a real first page. A saved 0 that is present must win over the given photo, since the user may have swiped back to the start. An index beyond the list falls through to the photo lookup.

For the lookup I compare photoId and not object identity or equals. The arguments travel in a Bundle, so after a process restart the photo and the list entries are probably separate copies. The detail query is keyed by photoId as well, so it is already the identity this fragment works with. If an id occurs twice, the first match wins.

Another way would be a new newInstance overload that takes a start index. I decide against it: the existing signature already names the photo, and asking hosts to pass an index as well would give two sources that can disagree. Using the argument that is already there means existing calls compile unchanged. The visible difference is that a call whose photo is further down the list now opens there, which is the point of the change.

Moving the start page has a consequence for the host. The page listener is attached in initReult, after setCurrentItem, so the starting page does not pass through onPageSelected. That is harmless while the start is always page 0, but a host showing a page number or a title would be wrong if the pager silently opened on index 5. GalleryBigDetailFragment holds an OnNewImageChangeListener, so it is a likely place for that to show.

I could swap the two init calls and let the pager dispatch the selection itself. That ties the behaviour to exactly when the support library dispatches during a first layout, and it would call the host in the middle of onCreateView. I prefer an explicit step after both init calls, reportStartPage, which posts the work. By the time it runs, onCreateView has returned, and a host that sets its listener slightly later in the same pass is still served.

The posted step checks that the pager is still on the starting page. If the page has changed in the meantime, through restored view state or a quick swipe, onPageSelected has already reported the newer page, and announcing the old one would leave the host with stale information. When the saved page and the widget's own restored page agree, there is no selection change to dispatch, so the posted step supplies the report.

What gets reported should be exactly what a swipe reports: the detail query, onImageChange, and the two batch requests. I therefore move that body out of the anonymous listener into handlePageShown and call it from both places. The batch requests are not an optional extra here. The next request fires only on the second-to-last index, so a pager that opens there and said nothing would let the user reach the last photo without more ever being asked for. The verbose log line stays in onPageSelected, because it passes this as its first argument and describes a selection event.

Opening on the first page stays quiet. Today that case sends neither a query nor a callback through the listener, and hosts may already fill in their first page themselves. reportStartPage returns early for position 0, so a single-photo album, for instance, does not suddenly trigger onPrevRequest on opening.

Take ten photos with ids 100 to 109 and a photoInfo whose id is 105, with no saved state. At present currentPosition is 0, the pager shows photo 100, and the listener hears nothing. With the change findStartPosition returns 5, the pager opens on photo 105, a detail query goes out for 105, and onImageChange receives 5, the page count of 10 and that photo. Index 5 is neither 2 nor 8, so no batch request follows.

Now take the same list with 8 saved under POSITION. At present the value is ignored and setCurrentItem gets 0, leaving any recovery to the widget. With the change the start is 8, ahead of the photo's index 5; the listener receives onImageChange for 8, and onNextRequest follows because 8 is the second-to-last of ten pages. Had 12 been saved for that list, the bounds check would reject it and the pager would open on 5.

A test should pin down the order of preference: a valid saved page beats the photo, a saved 0 is honoured, and an out-of-range or absent value falls back to the photo. It should also cover a null photo and an unknown id, both giving 0. For the callbacks it should check that a non-zero start yields one onImageChange with the right index once the queue drains, that a start on index 2 or on the second-to-last page brings the matching request, and that a start on 0 yields none. Several comments also describe the starting page or what the listener hears, so I bring those into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of photo details for one album. The arguments packed by newInstance are
  * read back in onCreateView and handed to GalleryAnchorDetailAdapter, and the pager is placed at
- * currentPosition. Each page selection asks GalleryCore for that photo's detail and reports the
- * page to the registered OnNewImageChangeListener. Near either end of the loaded list, it also
+ * currentPosition: the saved page if there is one, otherwise the photo given to newInstance, or
+ * the first page when neither can be used. Each page selection, and an opening page other than
+ * the first, asks GalleryCore for that photo's detail and reports the page to the registered
+ * OnNewImageChangeListener. Near either end of the loaded list, it also
  * posts a request for the next or previous batch. Detail replies arrive through the
  * onNewQueryPhotoDec event, which replaces matching entries in mListInfos and pushes the list to
  * the adapter. onPageSelected looks pages up by position in mListInfos, so addToViewPager feeds
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Puts the ids and photo list into the argument bundle so they are kept when the fragment is
-	 * recreated; onCreateView reads them back under the same keys.
+	 * recreated; onCreateView reads them back under the same keys. The pager opens on photoInfo
+	 * when listInfos holds a photo with the same photoId, and on the first page otherwise.
 	 */
 	public static GalleryPagerFragment newInstance(long ancherId, long alumId , PhotoInfo photoInfo, ArrayList<PhotoInfo> listInfos){
 		GalleryPagerFragment fragment = new GalleryPagerFragment();
@@ -82,11 +85,14 @@
 		photoInfo = getArguments().getParcelable(PHOTOINFO);
 		// Replaces the field's initial empty list with the list passed to newInstance.
 		mListInfos = getArguments().getParcelableArrayList(PHOTOINFOS);
+		currentPosition = findStartPosition(savedInstanceState);
 
 		// The page listener is attached by initReult after initViewPager has called
-		// setCurrentItem, so the starting page does not trigger a detail query through it.
+		// setCurrentItem, so the starting page does not pass through it; reportStartPage takes
+		// care of that page.
 		initViewPager();
 		initReult();
+		reportStartPage();
 		return view;
 	}
 
@@ -100,6 +106,53 @@
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	/**
+	 * Picks the page to open on: the saved page if it is still a valid index, then the photo given
+	 * to newInstance, then the first page.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		if(mListInfos == null){
+			return 0;
+		}
+		// The key is missing when the state was saved before the view existed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(POSITION)){
+			int savedPosition = savedInstanceState.getInt(POSITION);
+			if(savedPosition >= 0 && savedPosition < mListInfos.size()){
+				return savedPosition;
+			}
+		}
+		if(photoInfo != null){
+			// Compared by photoId, as photoInfo and the list entry may be separate copies.
+			for (int i = 0; i < mListInfos.size(); i++) {
+				if (mListInfos.get(i).photoId == photoInfo.photoId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Treats an opening page other than the first like a page the user swiped to. Opening on the
+	 * first page reports nothing.
+	 */
+	private void reportStartPage() {
+		if(currentPosition <= 0){
+			return;
+		}
+		final int startPosition = currentPosition;
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// If the page has changed since, the page listener has reported the newer one.
+				if(viewPager.getCurrentItem() == startPosition){
+					handlePageShown(startPosition);
+				}
+			}
+		});
+	}
+
 	public void addToViewPager(ArrayList<PhotoInfo> data) {
 		// Appending to both the list and the adapter keeps every pager position valid as an index
 		// into mListInfos.
@@ -110,7 +163,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// viewPager is null until onCreateView has run, so a position is saved only once the view
-		// exists.
+		// exists. findStartPosition reads it back when the fragment is recreated.
 		if(viewPager != null){
 			outState.putInt(POSITION, viewPager.getCurrentItem());
 		}
@@ -119,44 +172,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
 				Logger.verbose(this, "zs ---GalleryPagerFragment onPageSelected  arg0 " + arg0);
-				// arg0 is the newly selected page index; the photoId at that index drives the
-				// detail query, and the listener receives the index, the page count and the photo.
-				initNewQueryPhotoDec(100,
-				 anchorId, alumId, mListInfos.get(arg0).photoId,isDanmu);
-				if(mListener != null){
-					mListener.onImageChange(arg0,requestImgNum(), mListInfos.get(arg0));
-				}
-				// With 10 pages this fires when index 8 is selected; post runs the callback on a
-				// later pass of the UI message loop rather than inside the page-selection
-				// callback.
-				if(isNextMoreThanTwo(arg0))
-				{
-					viewPager.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(mListener != null){
-								mListener.onNextRequest();
-							}
-						}
-					});
-					
-				}
-				// With more than two pages this fires only at index 2; with one or two pages it
-				// fires on every selection.
-				if(isPreMoreThanTwo(arg0))
-				{
-					viewPager.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(mListener != null){
-								mListener.onPrevRequest();
-							}
-						}
-					});
-					
-				}
+				handlePageShown(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -166,6 +182,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a page coming into view, either selected by the user or opened on at the start.
+	 */
+	private void handlePageShown(int position) {
+		// The photoId at position drives the detail query, and the listener receives the index,
+		// the page count and the photo.
+		initNewQueryPhotoDec(100,
+		 anchorId, alumId, mListInfos.get(position).photoId,isDanmu);
+		if(mListener != null){
+			mListener.onImageChange(position,requestImgNum(), mListInfos.get(position));
+		}
+		// With 10 pages this fires when index 8 is shown; post runs the callback on a later pass
+		// of the UI message loop rather than inside the page-selection callback.
+		if(isNextMoreThanTwo(position))
+		{
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(mListener != null){
+						mListener.onNextRequest();
+					}
+				}
+			});
+		}
+		// With more than two pages this fires only at index 2; with one or two pages it fires on
+		// every call.
+		if(isPreMoreThanTwo(position))
+		{
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(mListener != null){
+						mListener.onPrevRequest();
+					}
+				}
+			});
+		}
 	}
 
 	/***照片详情返回回调**/
@@ -252,8 +309,8 @@
 		mListener = listener;
 	}
 	/**
-	 * onImageChange reports each selected page; onNextRequest and onPrevRequest ask the host for
-	 * more photos near the ends of the list.
+	 * onImageChange reports each selected page, and the opening page when it is not the first;
+	 * onNextRequest and onPrevRequest ask the host for more photos near the ends of the list.
 	 */
 	public interface OnNewImageChangeListener {
 		public void onImageChange(int pos, int size, PhotoInfo info);
